When a delivery of certificates and pins cannot be turned into a working configuration, `onCertificates` leaves things half done. The new certificates are already saved and active, the new pins are already saved, and the hostname verifier still runs on the old pin set. Two deliveries that arrive at the same time can also mix their parts. A delivery should count as one unit. If either part cannot be built, the saved values and the active configuration must stay as they were, and the caller must still get the exception. Simultaneous deliveries must be handled one after another. Successful deliveries must give the same result as today.

`onCertificates` handles a delivery as two independent halves. The first half saves the certificates under `KEY_CERTS`, builds a trust manager and assigns it to `holder.trustManager`. Only then does the second half look at the pins: it saves them under `KEY_PINS`, calls `buildPinsKit(pins, certificates)` and assigns the result to `hostnameVerifier.pinConfig`. Each half is reasonable on its own, but the two belong to one delivery, and nothing in the method treats them that way.

The cause of the trouble is the order of the steps. In both halves `trustLogger.store` runs before the step that can fail. If `TrustManagers.createTrustManager` throws, the certificates are already saved although no trust manager was ever made from them. If `buildPinsKit` throws, the state is worse: the new certificates are saved and active, the rejected pins are saved, and the verifier keeps its previous `pinConfig`.

A concrete case shows it. Suppose the holder has trust manager T0, the verifier has pin set P0, and a delivery brings one valid certificate C and one pin that `buildPinsKit` rejects with an exception. Under the present code, `KEY_CERTS` then holds C, `holder.trustManager` is a new manager built from C, `KEY_PINS` holds the rejected pin, and `pinConfig` is still P0. With the new order, `buildPinsKit` throws before the first call to `store`, so both keys keep their earlier contents and T0 and P0 stay active. The exception leaves the method in both cases.

The saved values matter as much as the active ones. The program constructs this listener and then calls `onCertificates` on it directly, probably with values it has saved earlier. If that is so, a pin list that cannot be built but has been saved would make the same call fail on the next start too. Saving only what has been built successfully avoids that, whatever the exact source of those values turns out to be.

So I split the method into three phases: build both parts into local values, save both lists, then assign both results. The alternative is to keep the present order and undo the work in a `catch` block. That would mean remembering the previous trust manager and also reading the previous lists back from `trustLogger`, and the undo could itself fail halfway. Building first needs no undo for build failures. It only relies on the two build steps having no effects of their own. `createTrustManager` just returns a manager, and I put that in its documentation because `onCertificates` now depends on it. `buildPinsKit` takes the two lists and returns a value, so it is probably free of side effects as well, but that still has to be checked.

The second gap is concurrency. The method has no lock, and besides the direct call after construction, the program also keeps these managers in a set of listeners, so deliveries can probably come from more than one thread. If deliveries A and B overlap, the holder can end up with the manager from A while the verifier has the pins from B, and the two keys can be mixed in the same way. I run all three phases under one private lock object. Annotating the method with `@Synchronized` would also serialise the calls, but it would lock on the instance itself, which other code holds a reference to, so a private object is the safer choice.

The lock covers writers only. A connection that reads the holder and the verifier between the two final assignments can still see the new trust manager next to the old pin set. That window exists today and is wider, because saving and building the pins happen inside it. Closing it completely would require the holder and the verifier to share a single reference, which goes beyond this class.

A failure while saving is a separate case. If storing the pins throws after the certificates have been stored, the saved pair is mixed, because `trustLogger` is written with two calls. The active configuration stays untouched, however, since both assignments come after both saves. Today the new trust manager would already be active at that point. I keep the promise in the class documentation limited to failures of the build phase, so that it does not claim more than the code does.

The handling of empty lists has to stay exactly as it is. An empty list selects `defaultTrustManager` or `defaultPins`, and it is stored only when the key already exists. I move that rule into two small functions, one for certificates and one for pins, with the condition that the list is not empty or the key is present. They stay separate, rather than becoming one generic function, so that `store` receives the same static argument types as before.

For a successful pair of deliveries nothing changes. A delivery of one certificate and no pins, with neither key present, stores the certificate list, leaves `KEY_PINS` absent, activates a manager built from that certificate and sets `defaultPins`. A following delivery of two empty lists finds `KEY_CERTS`, replaces its value with an empty list, skips `KEY_PINS` and puts `defaultTrustManager` back. Both the present code and the new code give these results.

A test should pin down the failing case first: activate a good configuration, send a certificate with a pin that `buildPinsKit` refuses, and assert that the exception arrives, that both stored values are unchanged, and that the holder and the verifier still have the same objects. A second test should use a storage that throws when the pins are stored and assert that the active pair does not change. The sequence of one certificate followed by empty lists should keep passing as it stands.

@@ -14,9 +14,12 @@
 /**
  * Управление сертификатами и пинами
  *
+ * Сертификаты и пины одного обновления применяются вместе: если хотя бы одну из частей
+ * не удалось собрать, сохранённые значения и действующая конфигурация не меняются.
+ *
  * @param holder            ссылка на TlsTrustManager
  * @param hostnameVerifier  ссылка HostNameVerifier
- * @param trustLogger       хранилище сертификатов и пинов
+ * @param trustLogger       хранилище сертификатов и пинов, запись только после сборки обеих частей
  * @param defaultPins       захардкоженные пины
  * @param defaultTrustManager   захардкоженные сертификаты
  */
@@ -28,30 +31,37 @@
     private val defaultTrustManager: X509TrustManager,
     private val includeSystemCas: Boolean
 ) : CertificatePinListener {
+    // Keeps simultaneous updates from mixing their certificates and pins
+    private val updateLock = Any()
+
     override fun onCertificates(certificates: List<X509Certificate>, pins: List<CertificatePin>) {
-        // Update trust manager
-        if (certificates.isEmpty()) {
-            if (trustLogger.contains(KEY_CERTS)) trustLogger.store(certificates, KEY_CERTS)
-            holder.trustManager = defaultTrustManager
-        } else {
-            trustLogger.store(certificates, KEY_CERTS)
-            holder.trustManager = TrustManagers.createTrustManager(
-                certificates = certificates,
-                includeSystemCas = includeSystemCas
-            )
-        }
+        synchronized(updateLock) {
+            // Build both parts first, a failure here must not touch saved or active values
+            val trustManager = if (certificates.isEmpty()) {
+                defaultTrustManager
+            } else {
+                TrustManagers.createTrustManager(
+                    certificates = certificates,
+                    includeSystemCas = includeSystemCas
+                )
+            }
+            val pinConfig = if (pins.isEmpty()) defaultPins else buildPinsKit(pins, certificates)
 
-        // Update hostname verifier
-        hostnameVerifier.pinConfig = if (pins.isEmpty()) {
-            if (trustLogger.contains(KEY_PINS)) trustLogger.store(pins, KEY_PINS)
-            defaultPins
-        } else {
-            trustLogger.store(pins, KEY_PINS)
-            buildPinsKit(pins, certificates)
+            // Save the update
+            saveCertificates(certificates)
+            savePins(pins)
+
+            // Update trust manager and hostname verifier
+            holder.trustManager = trustManager
+            hostnameVerifier.pinConfig = pinConfig
         }
     }
 
     object TrustManagers {
+        /**
+         * Only builds a trust manager, saving and applying it is up to the caller.
+         * [onCertificates] relies on this to build an update before it changes anything.
+         */
         fun createTrustManager(certificates: List<Certificate>, includeSystemCas: Boolean): X509TrustManager {
             val certificates = certificates.toMutableList()
 
@@ -80,6 +90,9 @@
             return getX509TrustManager(keyManagerFactory)
         }
 
+        /**
+         * @throws IllegalStateException if the factory gives anything but a single [X509TrustManager]
+         */
         fun getX509TrustManager(
             keyManagerFactory: TrustManagerFactory
         ): X509TrustManager {
@@ -94,6 +107,20 @@
         }
     }
 
+    private fun saveCertificates(certificates: List<X509Certificate>) {
+        // An empty list is saved only to replace an earlier value
+        if (certificates.isNotEmpty() || trustLogger.contains(KEY_CERTS)) {
+            trustLogger.store(certificates, KEY_CERTS)
+        }
+    }
+
+    private fun savePins(pins: List<CertificatePin>) {
+        // An empty list is saved only to replace an earlier value
+        if (pins.isNotEmpty() || trustLogger.contains(KEY_PINS)) {
+            trustLogger.store(pins, KEY_PINS)
+        }
+    }
+
     private companion object {
         const val KEY_CERTS = "ru.melrano.mobile.core.tls.certificates"
         const val KEY_PINS = "ru.melrano.mobile.core.tls.pins"
